Refreshing the interaction list from page 1 empties the screen straight away. The user looks at nothing until the reply comes, and a request that fails leaves the list blank. Let a caller choose a refresh that leaves the loaded rows and the paging position alone until a successful reply replaces them. Calls that do not ask for this must behave as they do now.

When loadInteractions runs with reset true, it does all its clearing before any request is built. It sets insertStart to 0, empties interactionItems, notifies the adapter, sets db.isLoading to false and puts pageNumber back to 1. That suits a first load or a change of id, but it is harsh for refreshing a record that is already open. The rows are gone before anyone knows whether the server will answer, and the position reached in the list is lost with them.

I want the caller to choose, so I add a last parameter, keepRows, which defaults to false. RecordDetailActivity calls loadInteractions(flag, recordId), and that call still compiles and still takes the immediate clearing path. The five clearing steps belong together, so I move them unchanged and in the same order into a private clearRows function. A plain reset calls it at the start, and a reset with keepRows calls it once the response has code 0. With reset false, keepRows has no effect, because a next-page request never clears anything.

The alternative is to reset pageNumber and db.isLoading early and restore them if the request fails. That needs saved copies and a restoring step on every failure path. Leaving the state untouched until success avoids both, but then pageNumber can no longer supply the page for a reset request. The body therefore asks for page 1 explicitly whenever reset is true, and uses pageNumber otherwise. In the response, the clearing has to come before db.isLoading is computed, since that line compares pageNumber with totalPages. After a refresh from page 3 of 3, a stale pageNumber would give true, although only page 1 is loaded; with clearRows first, 1 >= 3 gives false.

Take 45 loaded rows with pageNumber at 3. Today a reset leaves 0 rows and pageNumber 1 at once, and a failed request does not bring the rows back. With keepRows, the 45 rows and pageNumber 3 stay while page 1 is requested. If the request fails, the next ordinary call asks for page 4, as it would have without the refresh. If it succeeds, the old rows are dropped and the new first page takes their place. A successful reply that carries no page data also empties the list, which matches what a plain reset shows in that case.

A next-page request that overlaps a refresh can still deliver its rows after the new first page. A plain reset has the same overlap, and the caller probably prevents it through db.isLoading, which still has to be checked. Tests should pin down that a failed refresh with keepRows leaves interactionItems, pageNumber and db.isLoading as they were, that a successful one leaves only the new rows and pageNumber 1, and that a plain reset still clears before the request goes out.

@@ -63,20 +63,32 @@
         pendingRequest?.cancel()
     }
 
-    fun loadInteractions(reset: Boolean, id: Long, type: Int? = null) {
-        // A reset empties the rows and refreshes the adapter at once, before the new first page
-        // arrives.
+    /**
+     * Empties the list, refreshes the adapter and puts the paging state back to page 1.
+     */
+    private fun clearRows() {
+        insertStart = 0
+        interactionItems.clear()
+        adapter?.notifyDataSetChanged()
+        db.isLoading = false
+        pageNumber = 1
+    }
+
+    /**
+     * keepRows only matters together with reset: the loaded rows and the paging state then stay
+     * as they are until the new first page arrives, and survive a failed request.
+     */
+    fun loadInteractions(reset: Boolean, id: Long, type: Int? = null, keepRows: Boolean = false) {
+        // A plain reset empties the rows and refreshes the adapter at once, before the new first
+        // page arrives.
         if (reset) {
-            insertStart = 0
-            interactionItems.clear()
-            adapter?.notifyDataSetChanged()
-            db.isLoading = false
-            pageNumber = 1
+            if (!keepRows) clearRows()
         } else pageNumber++
 
-        val requestBody = PageData(pageNumber, 15, GetInteractionData(type, id))
+        // With keepRows pageNumber still holds the old position here, so a reset names page 1.
+        val requestBody = PageData(if (reset) 1 else pageNumber, 15, GetInteractionData(type, id))
 
-        // The body asks for pageNumber with 15 rows per page, filtered by id and by type, which
+        // The body asks for one page with 15 rows per page, filtered by id and by type, which
         // may be null.
         pendingRequest = apiService.getAllInteractPage(requestBody)
 
@@ -87,6 +99,9 @@
             ) {
                 if (response.isSuccessful) {
                     if (response.body() != null && response.body()!!.getCode()== 0) {
+                        // The kept rows give way only now; this also sets pageNumber to 1, which
+                        // the comparison below relies on.
+                        if (reset && keepRows) clearRows()
                         // True once the last page is reached: page 3 of 3 gives true, page 2 of 3
                         // false; a missing totalPages counts as 0, which also gives true.
                         db.isLoading = pageNumber >= response.body()?.getEntityClass()?.totalPages?:0
